The tests for the altar and the offering pedestal leave gaps that a real defect could pass through. On the pedestal, nothing checks what happens to the diamonds, whether a refused offer pays anything, whether a second press pays twice, or whether gold and diamonds each count. On the altar, nothing checks that its contents survive closing the menu or can be taken back in full. Please cover these cases so that lost, duplicated or unpaid items make the tests fail. Keep every existing check, and avoid repeating the block setup in each test.

I start with the pedestal, because that is where items are exchanged for something of value. The present test puts in 10 gold, 3 diamonds and 1 rotten flesh, and after the successful offer it checks three things: 16 faith points, an empty slot 0, and flesh in slot 2. The diamonds should sit in slot 1 between them, and no assertion ever looks at that slot, neither after the refused offer nor after the accepted one.

That matters because the point total cannot reveal it. Suppose the pedestal adds the right 16 points and clears the gold but leaves the 3 diamonds behind. Under the present lines the total is 16, slot 0 is empty, slot 2 holds flesh, and the test passes, although the player keeps the diamonds and can offer them again. With slot 1 required to be empty, the same behaviour fails at once. I also want 3 diamonds in slot 1 after the refusal, so that the later emptiness means something.

The refusal has a second gap. It is checked through the message and the 10 gold that stay put, but not through the faith total. A pedestal that says the gods ignore the player and still credits something would show up only indirectly, in the later total, and not at all if setting the faith happens to reset the points. Asserting zero points right after the refusal puts the failure where the fault is. A fresh player probably starts at zero, since the later total is exactly 16 from this one offer.

Next is the second press. A player who double-clicks the button should not be paid twice. After the first offer only the flesh is left, so another press should leave the total at 16 and the single flesh in place. I put this at the end of the existing pedestal test, because the state it needs is exactly the state that test already reaches, and building it again elsewhere would only repeat setup.

The combined total also hides how the payment is split. A comment there says openly that the test does not fix how much each material gives. I do not want to invent rates, because I would be guessing at a balance decision. What I can pin down without them is that each material counts for something and that the two parts add up. So a new case offers 10 gold first, reads the points, requires them to lie strictly between 0 and 16, then offers 3 diamonds and requires 16 in total.

As an example, take a pedestal that pays 16 for the gold and nothing for the diamonds. The present lines see 16 points and are satisfied. In the new case the reading after the gold is 16, which is not below 16, so the test fails. If the gold were worth nothing, the reading would be 0 and the same assertion would catch it. This case assumes that points simply add up across two offers, with no waiting time between them. That is probably so, but it should be checked against the pedestal's own code if the case ever fails.

For the altar, the present test fills it, sees a curse refused, and confirms that 2 blood and 3 flesh remain. Everything happens within one opened menu. The quiet failures of a container block tend to come at its edges: contents that are lost when the menu closes, or stacks that shrink or multiply when they are taken back. A new case places 2 blood and 3 flesh, closes the menu, opens the altar again, and shift-clicks both stacks back out.

That case ends by checking both sides. The vessel must be empty, the ingredient list must have size 0, and the player's inventory must count exactly 2 blood and 3 flesh. Looking only at the altar would miss items that vanish on the way, and looking only at the inventory would miss items that are copied. I do not need a separate check that the contents survived the closing, because the search in the reopened menu throws when either stack is missing.

Taking items out needs a shift-click that searches a different range of slots. The current helper always adds a stack first and then searches from the first inventory slot to the end of the menu. I could write a second loop for the altar's side, but it would be the same loop with different bounds. Instead I split the search and click into a helper with a start and an exclusive end, and the existing helper passes its old bounds to it. Existing calls therefore behave as before: the first matching slot is clicked once.

The error text has to move along with that. It says the item is missing from the inventory, which would be false when the search covers the altar's own slots. Naming the searched slot range is true in both directions and more useful when something goes wrong. For the altar's slots the range is 0 to 5 with the end excluded, so the message names slots 0 to 4, which agrees with the comment that the player's slots start at 5.

Both existing tests also spell out the same steps of setting the block, moving the player beside it, using the block and checking the menu class. With two more cases and a reopening, that would appear five times. I separate placing from opening, because reopening must not place the block again. One opening helper for both blocks is tempting, but the calls go through casts to the two concrete block classes, so two short helpers stay clearer than a generic one and keep the calls exactly as they are.

Finally, each new case needs its own player name and its own position, away from the two in use, so that leftover points, inventories or block contents cannot leak between tests. The positions continue the spacing of ten blocks along the same axis. The description at the top of the class should mention the new expectations, since it explains what each block is held to. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the altar is not ready is expected only to send a message and to leave both untouched. On the
  * pedestal, offering with no faith is expected to be ignored. After faith is set to divine, the
  * same offer is expected to turn 10 gold and 3 diamonds into 16 faith points and to leave the
- * flesh in slot 2. The told helper collects the chat messages sent during an action.
+ * flesh in slot 2, and a second press is expected to add nothing. Two more cases reopen the altar
+ * and take its contents back, and offer gold and diamonds one after the other so that each must
+ * count. The told helper collects the chat messages sent during an action.
  */
 package dev.anthony.mineversity.block;
 
@@ -39,10 +41,8 @@
         ServerPlayer caster = TestServer.player("AltarCaster");
         ServerLevel level = caster.level();
         BlockPos pos = new BlockPos(15500, 100, 0);
-        level.setBlock(pos, ModBlocks.ALTAR.defaultBlockState(), Block.UPDATE_ALL);
-        caster.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 1.5);
-        ((AltarBlock) ModBlocks.ALTAR).useWithoutItem(level.getBlockState(pos), level, pos, caster, null);
-        AltarMenu menu = assertInstanceOf(AltarMenu.class, caster.containerMenu);
+        place(caster, pos, ModBlocks.ALTAR);
+        AltarMenu menu = openAltar(caster, pos);
 
         // For the altar the player's slots start at menu slot 5, so the search skips the altar's
         // own slots.
@@ -65,14 +65,33 @@
     }
 
     @Test
+    void altarKeepsItsContentsWhileClosedAndGivesThemBackWhole() {
+        ServerPlayer caster = TestServer.player("AltarReturner");
+        BlockPos pos = new BlockPos(15520, 100, 0);
+        place(caster, pos, ModBlocks.ALTAR);
+        AltarMenu filled = openAltar(caster, pos);
+        shiftClick(filled, caster, new ItemStack(ModItems.BLOOD, 2), 5);
+        shiftClick(filled, caster, new ItemStack(Items.ROTTEN_FLESH, 3), 5);
+        caster.closeContainer();
+
+        // Only the altar's own slots are searched, so this fails if closing lost either stack.
+        AltarMenu reopened = openAltar(caster, pos);
+        quickMove(reopened, caster, ModItems.BLOOD, 0, 5);
+        quickMove(reopened, caster, Items.ROTTEN_FLESH, 0, 5);
+        AltarBlockEntity altar = (AltarBlockEntity) caster.level().getBlockEntity(pos);
+        assertTrue(altar.bloodStack().isEmpty());
+        assertEquals(0, altar.ingredients().size());
+        assertEquals(2, caster.getInventory().countItem(ModItems.BLOOD));
+        assertEquals(3, caster.getInventory().countItem(Items.ROTTEN_FLESH));
+    }
+
+    @Test
     void pedestalTurnsGoldAndGemsIntoFaithForTheDivineOnly() {
         ServerPlayer pilgrim = TestServer.player("Pilgrim");
         ServerLevel level = pilgrim.level();
         BlockPos pos = new BlockPos(15510, 100, 0);
-        level.setBlock(pos, ModBlocks.OFFERING_PEDESTAL.defaultBlockState(), Block.UPDATE_ALL);
-        pilgrim.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 1.5);
-        ((OfferingPedestalBlock) ModBlocks.OFFERING_PEDESTAL).useWithoutItem(level.getBlockState(pos), level, pos, pilgrim, null);
-        OfferingMenu menu = assertInstanceOf(OfferingMenu.class, pilgrim.containerMenu);
+        place(pilgrim, pos, ModBlocks.OFFERING_PEDESTAL);
+        OfferingMenu menu = openPedestal(pilgrim, pos);
         shiftClick(menu, pilgrim, new ItemStack(Items.GOLD_INGOT, 10), OfferingMenu.INPUTS);
         shiftClick(menu, pilgrim, new ItemStack(Items.DIAMOND, 3), OfferingMenu.INPUTS);
         // Rotten flesh is not turned into faith; it is expected to end in pedestal slot 2.
@@ -80,8 +99,11 @@
         OfferingPedestalBlockEntity pedestal = (OfferingPedestalBlockEntity) level.getBlockEntity(pos);
 
         assertEquals(List.of("The gods ignore you."), told(pilgrim, () -> menu.clickMenuButton(pilgrim, OfferingMenu.BUTTON_OFFER)));
-        // The refused offer keeps all 10 gold in slot 0.
+        // The refused offer keeps all 10 gold in slot 0 and all 3 diamonds in slot 1, and pays
+        // nothing.
         assertEquals(10, pedestal.getItem(0).getCount());
+        assertEquals(3, pedestal.getItem(1).getCount());
+        assertEquals(0.0, LoreService.get(pilgrim).faithPoints(), 1e-9);
 
         // Faith is saved through LoreService before the offer, and the offer button is then
         // expected to see it.
@@ -91,7 +113,32 @@
         // much each one gives.
         assertEquals(16.0, LoreService.get(pilgrim).faithPoints(), 1e-9);
         assertTrue(pedestal.getItem(0).isEmpty());
+        assertTrue(pedestal.getItem(1).isEmpty());
         assertTrue(pedestal.getItem(2).is(Items.ROTTEN_FLESH));
+
+        // Only the flesh is left, so a second press has nothing to pay for.
+        menu.clickMenuButton(pilgrim, OfferingMenu.BUTTON_OFFER);
+        assertEquals(16.0, LoreService.get(pilgrim).faithPoints(), 1e-9);
+        assertEquals(1, pedestal.getItem(2).getCount());
+    }
+
+    @Test
+    void pedestalPaysForGoldAndForDiamondsOfferedSeparately() {
+        ServerPlayer pilgrim = TestServer.player("PatientPilgrim");
+        BlockPos pos = new BlockPos(15530, 100, 0);
+        place(pilgrim, pos, ModBlocks.OFFERING_PEDESTAL);
+        LoreService.save(pilgrim, LoreService.get(pilgrim).withFaith("divine"));
+        OfferingMenu menu = openPedestal(pilgrim, pos);
+
+        shiftClick(menu, pilgrim, new ItemStack(Items.GOLD_INGOT, 10), OfferingMenu.INPUTS);
+        menu.clickMenuButton(pilgrim, OfferingMenu.BUTTON_OFFER);
+        // The gold must give some of the 16 points but not all, or the diamonds would be worthless.
+        double afterGold = LoreService.get(pilgrim).faithPoints();
+        assertTrue(afterGold > 0.0 && afterGold < 16.0, "points after the gold: " + afterGold);
+
+        shiftClick(menu, pilgrim, new ItemStack(Items.DIAMOND, 3), OfferingMenu.INPUTS);
+        menu.clickMenuButton(pilgrim, OfferingMenu.BUTTON_OFFER);
+        assertEquals(16.0, LoreService.get(pilgrim).faithPoints(), 1e-9);
     }
 
     /** Gives the player the stack and shift-clicks it from the inventory into the block's slots. */
@@ -99,14 +146,37 @@
         Item item = stack.getItem();
         // add may merge the stack into one already in the inventory.
         player.getInventory().add(stack);
+        quickMove(menu, player, item, firstInventorySlot, menu.slots.size());
+    }
+
+    /** Shift-clicks the item in the menu slots from the first up to, but not including, the end. */
+    private static void quickMove(AbstractContainerMenu menu, ServerPlayer player, Item item, int first, int end) {
         // Only the first matching slot is clicked, so one quick move is made per call.
-        for (int i = firstInventorySlot; i < menu.slots.size(); i++) {
+        for (int i = first; i < end; i++) {
             if (menu.getSlot(i).getItem().is(item)) {
                 menu.clicked(i, 0, ContainerInput.QUICK_MOVE, player);
                 return;
             }
         }
-        throw new AssertionError("no " + item + " in the inventory");
+        throw new AssertionError("no " + item + " in menu slots " + first + " to " + (end - 1));
+    }
+
+    /** Puts the block at the position and stands the player beside it. */
+    private static void place(ServerPlayer player, BlockPos pos, Block block) {
+        player.level().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 1.5);
+    }
+
+    private static AltarMenu openAltar(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        ((AltarBlock) ModBlocks.ALTAR).useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+        return assertInstanceOf(AltarMenu.class, player.containerMenu);
+    }
+
+    private static OfferingMenu openPedestal(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        ((OfferingPedestalBlock) ModBlocks.OFFERING_PEDESTAL).useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+        return assertInstanceOf(OfferingMenu.class, player.containerMenu);
     }
 
     private static List<String> told(ServerPlayer player, Runnable action) {
